Subscription data that the payment server returns before anyone has registered a listener on ItemHandler is thrown away today. If the app queries subscriptions early, for example at start-up before the screen that shows them sets its listener, the user's subscription state never arrives and nothing signals that it was lost. One-time items already wait in ItemHandler until they can be delivered. Subscriptions need the same guarantee: the latest result received without a listener should be kept and handed over once a listener is in place. The app also needs a way, named `deliverPending`, to ask for that delivery.

At present `success` casts the incoming object to `MassSubscriptionData`, runs some list and map bookkeeping, and then checks `ItemHandler.listener`. If a listener is set, it logs with `MassStrings.ready_to_call_get_subscription_items` and calls `getSubscriptionItems` with the data. If no listener is set, the method simply ends. The comment above that check says so: the data is dropped rather than kept, unlike one-time items, which stay in ItemHandler's list until delivery. The file header repeats it: data is forwarded only "when there is one".

This matters because the callback is built and handed to `querySubscriptions` as `new SubscriptionCallback(googleManager)`. The query is probably started by the payment layer on its own schedule, not by the screen that registers the listener. So whether a user sees their subscriptions depends on a race between the server reply and listener registration. Losing that race means the result vanishes without a trace, and the only remedy is to query again.

I want to keep the most recent subscription data that arrives while no listener is set, and add a public static `deliverPending` method for the code that registers a listener to call afterwards. I keep only the latest result rather than a queue. A subscription query probably returns the whole current subscription state, so an older result is superseded by a newer one. Replaying stale results one after another would show the listener states that no longer hold. For the same reason, when a result arrives and a listener is present, I clear anything still held, so a later `deliverPending` cannot hand over older data after fresher data has gone out.

I store the held data in a static field next to a static lock object. It cannot live in the instance, because each query creates a new `SubscriptionCallback` and throws it away, and the constructor keeps nothing. `success` can run on whatever thread the SDK uses, while `deliverPending` runs on whichever thread registers the listener. So reads and writes of the held value go through `PENDING_LOCK`. The listener call itself happens outside the lock, so a listener that triggers another query cannot deadlock against it. I move the log line and the `getSubscriptionItems` call into a private `deliver` helper, which both paths use. That way the log text and the "passed as received, on the calling thread" behaviour are identical whether data is delivered at once or later.

I considered holding the data in ItemHandler next to the one-time items, since that is where the existing wait-until-delivery behaviour lives. ItemHandler belongs to another part of the program, though, and the job of forwarding subscription data is this class's. Keeping the state here leaves other files untouched. Only whoever sets the listener needs to learn about `deliverPending`. I also leave `fail` empty and the header's "failures are ignored" intact. A failed query holds nothing and clears nothing, so earlier held data stays available.

Take a concrete case. A result A arrives while `ItemHandler.listener` is null. Today `success` ends and A is gone. Afterwards, `getSubscriptionItems` is never called with it. With the change, A is stored, and `success` returns early without running the weights block, which only ran under a listener anyway. A later `deliverPending()` after a listener is set returns true, logs, and calls `getSubscriptionItems(A)`. A second `deliverPending()` returns false, because the field was cleared. Now take two results A and B that both arrive before a listener exists. Only B is kept, so `deliverPending()` delivers B once. If B arrives while a listener is set, it is delivered immediately as today, and any held A is discarded.

For edge cases: if `deliverPending` is called while there is still no listener, it returns false and leaves the held data in place for a later call. When nothing is held, it returns false and does nothing. One hazard remains, the same as before. Someone could clear the listener on another thread between the check and the call, because the listener is still read from ItemHandler more than once. Its type is declared elsewhere, so I do not capture it in a local.

The header comment and the comment above the listener check both describe dropping, so both need rewriting to describe holding and `deliverPending`. The existing comment about the delivery thread moves onto the helper, and it stays true there. The constructor signature and `fail` keep their form, so the caller compiles and behaves as before whenever a listener is already set.

A test should pin down several things. Data received without a listener is delivered exactly once through `deliverPending`. Only the latest of several such results is delivered. A result received with a listener present clears older held data. `deliverPending` returns false with no listener and keeps the data for the next call.

@@ -1,6 +1,7 @@
 /*
- * Forwards subscription data from the payment server to the listener registered on ItemHandler,
- * when there is one. Failures are ignored, and the manager given to the constructor is not kept.
+ * Forwards subscription data from the payment server to the listener registered on ItemHandler.
+ * While no listener is registered, the most recent data is held here until deliverPending is
+ * called. Failures are ignored, and the manager given to the constructor is not kept.
  */
 package app.payment;
 
@@ -21,6 +22,12 @@
  * 订阅回调
  **/
 public class SubscriptionCallback implements EvlaNorCallback {
+
+    /** Guards pendingData, which may be written and read from different threads. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** The most recent subscription data that arrived while no listener was registered. */
+    private static MassSubscriptionData pendingData;
 
     public SubscriptionCallback(GooglePayManager manager) {
     }
@@ -52,13 +59,18 @@
         for (int i = 0; i < values.size(); i++) {
             values.get(i);
         }
-        // Without a listener the data is dropped rather than kept. One-time items are handled
-        // differently: they stay in ItemHandler's list until delivery.
+        // Without a listener the data is held until deliverPending is called, newer data replacing
+        // any still held. This matches one-time items, which stay in ItemHandler's list until delivery.
+        synchronized (PENDING_LOCK) {
+            if (ItemHandler.listener == null) {
+                pendingData = subscriptionData;
+                return;
+            }
+            // Fresh data supersedes anything held from an earlier query.
+            pendingData = null;
+        }
         if (ItemHandler.listener != null) {
-            Log.d(MassUserPaymentSDK.logTag, String.format(MassStrings.ready_to_call_get_subscription_items,
-                    subscriptionData.toString()));
-            // Delivered on whichever thread invoked success, with the data passed as received.
-            ItemHandler.listener.getSubscriptionItems(subscriptionData);
+            deliver(subscriptionData);
             Map<String, Double> weights = new HashMap<>();
             weights.put("mocking", 967d);
             weights.put("precise", 812d);
@@ -69,6 +81,31 @@
         }
     }
 
+    /**
+     * Hands the subscription data held while no listener was registered to the listener now on
+     * ItemHandler. Call it after registering a listener. Returns true when data was delivered, and
+     * false when nothing was held or there is still no listener, in which case anything held stays.
+     */
+    public static boolean deliverPending() {
+        MassSubscriptionData data;
+        synchronized (PENDING_LOCK) {
+            if (pendingData == null || ItemHandler.listener == null) {
+                return false;
+            }
+            data = pendingData;
+            pendingData = null;
+        }
+        deliver(data);
+        return true;
+    }
+
+    /** Delivered on whichever thread calls this, with the data passed as received. */
+    private static void deliver(MassSubscriptionData data) {
+        Log.d(MassUserPaymentSDK.logTag, String.format(MassStrings.ready_to_call_get_subscription_items,
+                data.toString()));
+        ItemHandler.listener.getSubscriptionItems(data);
+    }
+
     @Override
     public void fail(MassState state) {
 
